On the time settings screen, every group of time slots is always drawn in full. With a short step and a long working day, a group can hold dozens of slots, so reaching a later group means passing every earlier one, and nothing sums up how much of a group is chosen.

Let the user fold a group down to its title and open it again by tapping the title. The title row should show chosen and total slots, as in 3/12, in both positions. Groups start open, empty groups stay hidden, and folding must never alter the selection. Screen readers must be able to fold and open groups too.

TimeItemsWithHeaderContent is where a group becomes visible, and it has only two outcomes today. If the list is empty it draws nothing. Otherwise it draws the title as a plain Text and hands every item to TimeItemsContent. There is no state between those two, so a group with many slots takes all the room its slots need, whether or not the user cares about that part of the day.

The length of a group follows from the range and the step. Four hours at a 15-minute step give about 16 slots, and the same four hours at a 5-minute step give about 48. Whether the step picker offers 5 minutes is decided elsewhere and I have not checked it, but the shape of the problem is the same for any short step. The title Text has no click handler, so it offers no help in getting past a long group.

The second gap is the summary. Each TimeSlotItem carries isSelected, and the present code uses it only as the second member of the Triple. To learn how many slots of a group are chosen, the user has to look through them all. Once a group can be folded this matters more, because folding hides the very marks that show the selection. A fold without a tally would make chosen slots easy to forget, so I treat the two as one feature.

The main design question is where the fold flag lives. The comments describe a strict arrangement: values come from TimeSettingsState and taps leave as a TimeSettingsAction. I could follow that with a new action and new state fields, but it would reach into the state, the action type and the processor for something that has no meaning outside the view. Folding changes no slot, no range and no step. I keep the flag in the composition and say so in the two comments that would otherwise become false.

I use rememberSaveable rather than remember, so that the flag is written to saved instance state and can come back after a rotation. That depends on the hosting view taking part in state saving, which MviFragment probably arranges; it is worth checking by hand. If it does not, the groups simply come back open, which is how they look today, so the failure is mild.

The flag is declared above the isNotEmpty check on purpose. If it sat inside the branch, a group whose list turns empty would drop its flag, and it would return open when slots reappear. That can plausibly happen when the user narrows the range and widens it again, or if the state passes through an empty list while slots are rebuilt. Held outside the branch, the choice survives as long as the composable itself stays in place. Each call site has its own position in the composition, so the groups do not share a flag.

Take a list of three slots, 8:00, 8:15 and 8:30, with only 8:15 selected, under the title "Morning". The present lines draw "Morning" and then all three slots, always. The new lines draw "Morning", the text 1/3 and an upward chevron, then the same three slots. After a tap on the title row the flag is false: the row still reads "Morning" and 1/3, the chevron points down, and TimeItemsContent is not called. A second tap brings the three slots back with 8:15 still selected, because the selection never left the list.

For an empty list, the present lines draw nothing and the new lines draw nothing either. The flag is still remembered, but the header call is inside the isNotEmpty branch, so no stray 0/0 row can appear. A list of two slots with none chosen gives 0/2. I show that zero rather than hiding it, since an explicit zero is what tells the user that a folded group needs no attention.

The tally is computed from the list on each run with count and size, not stored. When the processor clears or changes slots, the next state brings a new list and the numbers follow, even while the group is folded. The text is digits and a slash, so it needs no new string resource. That matters here because every other label on a real screen should come from resources, and I do not want an untranslated word in the code.

The same concern decides the arrow. A material icon could pull in an icon dependency that may not be present, and a text glyph would be read aloud by a screen reader. Two short lines drawn behind a Spacer avoid both. The arithmetic is small: when open, edgeY is the full height and the tip is at 0, so the chevron points up; when folded, edgeY is 0 and the tip is at the full height, so it points down. It uses textSectionTitle, the colour of the title next to it.

Accessibility needs more than a click handler. A bare clickable row would be announced as something to activate, with no hint of whether the group is open. Compose has collapse and expand semantics actions for this, and the platform can announce the state from which one is offered, in the user's own language. I expose collapse when the group is open and expand when it is folded, both calling the same onToggle. The drawn chevron carries no semantics, so nothing is read twice.

In layout terms I keep the title where it is: 16dp from the start and 12dp from the top, in the same 14sp style. The row now fills the width, with 16dp at the end for the chevron, and clickable comes before padding so that the whole strip responds, margins included. The title takes the remaining width through weight, so a long translation wraps instead of pushing the tally off the edge.

Splitting the row out as TimeGroupHeaderContent, with the flag and the callback passed in, keeps it free of state. That makes a folded header easy to preview without adding a parameter to TimeItemsWithHeaderContent, whose signature stays as it is, so calls that pass a trailing lambda keep working. The preview gets one folded header reading 2/12 with an empty onToggle. The fragment class keeps its name and shape, which matters because the Hilt-generated injector takes a TimeSettingsFragment.

A Compose test should pin a few things. A group starts open and shows its slots; a tap on the title hides them and sends no action; a second tap restores them. The tally should be right in both positions and should change when a new list arrives while the group is folded. An empty list should produce no header, and a fold should survive the list going empty and filling again. Finally, tapping a slot in an open group must still send OnTimeClickedAction with that slot's time, since that call only moves one level deeper.

@@ -2,8 +2,9 @@
  * Renders a Compose screen where the user sets a working-hours range and a time step, and picks
  * individual time slots, for a context id and a list of dates taken from navigation arguments. The
  * fragment gets a Hilt-provided TimeSettingsProcessor, sends it an InitAction, and then draws
- * everything from a TimeSettingsState. Every tap goes back through onAction as a
- * TimeSettingsAction, so the only value the fragment keeps itself is its arguments. A new range or
+ * everything from a TimeSettingsState. Every tap except folding a slot group goes back through
+ * onAction as a TimeSettingsAction, so the screen itself keeps only its arguments and those fold
+ * flags. A new range or
  * step goes through a picker dialog, and then through a reset-warning dialog when the state
  * carries one; confirming that warning sends the pending value back as an approval action. At most
  * one dialog is drawn at a time, chosen by a fixed priority over the state's nullable dialog
@@ -25,17 +26,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -84,7 +96,8 @@
 
     /**
      * Draws the whole screen from state: every shown value comes from a state field, and each
-     * control only forwards a TimeSettingsAction through onAction. All changes to values are left
+     * control only forwards a TimeSettingsAction through onAction. The one exception is whether a
+     * slot group is folded, which is kept in the composition. All changes to values are left
      * to the processor.
      */
     @Composable
@@ -428,10 +441,11 @@
     }
 
     /**
-     * Draws one titled group of slots. Each TimeSlotItem is mapped to a Triple of display text,
-     * selection flag and time for TimeItemsContent. Whatever value TimeItemsContent reports on
-     * click is wrapped unchanged in OnTimeClickedAction. An empty list draws nothing, header
-     * included.
+     * Draws one titled group of slots, which a tap on the header folds or opens. Each TimeSlotItem
+     * is mapped to a Triple of display text, selection flag and time for TimeItemsContent.
+     * Whatever value TimeItemsContent reports on click is wrapped unchanged in
+     * OnTimeClickedAction. An empty list draws nothing, header included. Folding only hides the
+     * slots: it sends no action and leaves the selection alone.
      */
     @Composable
     private fun TimeItemsWithHeaderContent(
@@ -439,23 +453,90 @@
         list: List<TimeSlotItem>,
         onAction: (TimeSettingsAction) -> Unit
     ) {
+        // Kept outside the empty check, so a group that loses its slots and gets them back stays
+        // folded or open as the user left it.
+        var isExpanded by rememberSaveable { mutableStateOf(true) }
         if (list.isNotEmpty()) {
+            TimeGroupHeaderContent(
+                header = header,
+                selectedCount = list.count { it.isSelected },
+                totalCount = list.size,
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded }
+            )
+            if (isExpanded) {
+                TimeItemsContent(
+                    list.map { Triple(it.timeText, it.isSelected, it.time) },
+                    true
+                ) {
+                    onAction.invoke(TimeSettingsAction.OnTimeClickedAction(it))
+                }
+            }
+        }
+    }
+
+    /**
+     * Header row of a slot group: title, selected/total tally and a chevron that points up while
+     * the group is open and down while it is folded. It holds no state of its own. The collapse
+     * and expand semantics tell screen readers which of the two positions the group is in.
+     */
+    @Composable
+    private fun TimeGroupHeaderContent(
+        header: String,
+        selectedCount: Int,
+        totalCount: Int,
+        isExpanded: Boolean,
+        onToggle: () -> Unit
+    ) {
+        val color = MastersTheme.colors.textSectionTitle
+        val textStyle = TextStyle(
+            fontSize = 14.sp,
+            fontFamily = roboto,
+            fontWeight = FontWeight(500)
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Text(
-                modifier = Modifier.padding(start = 16.dp, top = 12.dp),
+                modifier = Modifier.weight(1f),
                 text = header,
-                color = MastersTheme.colors.textSectionTitle,
-                style = TextStyle(
-                    fontSize = 14.sp,
-                    fontFamily = roboto,
-                    fontWeight = FontWeight(500)
-                )
+                color = color,
+                style = textStyle
             )
-            TimeItemsContent(
-                list.map { Triple(it.timeText, it.isSelected, it.time) },
-                true
-            ) {
-                onAction.invoke(TimeSettingsAction.OnTimeClickedAction(it))
-            }
+            Text(
+                modifier = Modifier.padding(start = 8.dp, end = 8.dp),
+                text = "$selectedCount/$totalCount",
+                color = color,
+                style = textStyle
+            )
+            Spacer(
+                modifier = Modifier
+                    .size(width = 12.dp, height = 6.dp)
+                    .drawBehind {
+                        val edgeY = if (isExpanded) size.height else 0f
+                        val tip = Offset(size.width / 2, size.height - edgeY)
+                        val stroke = 2.dp.toPx()
+                        drawLine(color, Offset(0f, edgeY), tip, stroke, StrokeCap.Round)
+                        drawLine(color, Offset(size.width, edgeY), tip, stroke, StrokeCap.Round)
+                    }
+            )
         }
     }
 
@@ -560,7 +641,7 @@
 
     /**
      * Preview of the group composable on its own. It shows a twelve-item group, an empty group,
-     * and a twelve-item group whose labels carry an AM suffix.
+     * the header of a folded group, and a twelve-item group whose labels carry an AM suffix.
      */
     @Preview
     @Composable
@@ -590,6 +671,13 @@
             // Empty list, so this call draws nothing: neither the title2 header nor any items
             // appear.
             TimeItemsWithHeaderContent("title2", listOf()) {}
+            TimeGroupHeaderContent(
+                header = "folded",
+                selectedCount = 2,
+                totalCount = 12,
+                isExpanded = false,
+                onToggle = {}
+            )
             TimeItemsWithHeaderContent(
                 "title3",
                 listOf(
